Remote Files can only save one file at a time. While a download runs, a tap on another file is silently dropped, so someone who wants ten files from a folder has to wait for each one and tap again. It should be possible to ask for several files of the shown folder at once and have them all saved to Downloads. One file that fails must not cost the user the others, and the final error should say how many were not saved. The user also needs overall progress and a way to stop. Single downloads keep working as they do now.

The limit sits at the top of `downloadFile`. It takes one `BrowseEntry` and returns at once if the entry is not in the listing or if `loadJob?.isActive == true`. Its KDoc says so openly: new taps are dropped while one runs. That is a sensible answer to a double tap, but it also means that nothing in the view model can take a request for several files.

Take a folder with `a.txt`, `b.txt` and `c.txt`, and a screen that calls `downloadFile` for each of them in a row. The first call raises `lastRequestId` from 0 to 1 and starts the job. The second and third calls find `loadJob` active and return without a message. One file arrives and two are forgotten, and the caller has no return value that would tell it so.

The smallest idea is to drop the `isActive` check and let downloads overlap. I reject it because the state is built for a single fetch: `selectedDeviceSource` holds one path, `pendingErrorSource` holds one `RemoteFetchProgress`, and `loadJob` is one reference. Progress is published for the latest request only, so overlapping fetches would hide each other's progress, and all but the last would lose the reference through which they can be cancelled.

A queue behind `downloadFile` is the other candidate. It would change what a second tap means for callers that already exist, and the screen uses the same function to open and share files through `onDownloaded`. Queued opens would pop up one after another, long after the tap. I prefer a separate function, `downloadFiles`, which takes a list, always saves to Downloads, and leaves the meaning of a single tap alone.

Inside `downloadFiles` the files go strictly one after another in a single `loadJob`. That keeps every existing assumption valid: there is one entry being fetched, one progress value and one job to cancel. It starts under the same conditions as a single download, so it does nothing while another load or download is active. While a batch runs, a tap on a single file is dropped too, because `downloadFile` looks at the same `loadJob`, and I extend its KDoc to say that.

Both paths need the same two steps, so I move these into helpers instead of copying them. `beginFetch` raises `lastRequestId`, sets the path and clears the old progress. `fetchEntry` makes the repository call with the same arguments, including the rule that a size of 0 or less counts as unknown. In `downloadFile`, `beginFetch` still runs before the coroutine is launched, so the path is set as early as it is now. The only reordering is that `requestCounter` is read just before those assignments instead of between them, and none of them changes it.

The return type of `fetchEntry` is left to inference through an expression body. The `when` in `downloadFile` therefore keeps working on exactly the type that the repository returns, with the same branches for `RemoteBrowseSuccess` and `RemoteBrowseFailure`. This is also why the optional size is passed through a `let` instead of a local variable in a block body.

For failures, `saveEntry` returns the message of whatever went wrong with one file, or null once it is saved. The loop collects these messages and moves on. If the three-file batch loses `b.txt` with the message "No space", `a.txt` and `c.txt` are still saved and `_error` ends up as "1 of 3 files not saved: No space". If all three are saved, it ends up null. A batch of one file reports the bare message, since "1 of 1 files" would only be noise.

Two exceptions must not be treated as a failed file. A `SessionMismatchException` means that the account changed, so continuing would be wrong for every remaining file. `saveEntry` rethrows it and the batch ends quietly. A `CancellationException` has to pass through as well, otherwise the loop would note it as a failure and go on to the next entry inside a cancelled job. Any other exception becomes a message for that file, with "Download failed" as the fallback text.

Each file also needs its own cleanup. `saveEntry` hands the cached copy to `deletePartialFile` in a `finally`, so a batch holds at most one finished copy in the cache at a time. Cleaning up only at the end would keep the whole selection on disk twice for a while, which matters most with large files on a nearly full phone.

The overall progress is a new nullable flow, `batchProgress`, with the number of finished files and the total. For the three files it goes from 0 of 3 to 1, 2 and 3 of 3, then back to null. Finished includes files that failed, so a failed file does not keep the count from reaching the total. The byte progress of the current file still arrives through `pendingErrorSource`, which means that the two can be shown together.

Clearing that flow needs some care. `cancelPendingBrowse` already raises `requestCounter`, cancels `loadJob` and resets the load-more flag, so it is the right place to reset the batch progress as well. `BrowseResetAction` calls it too, so a reset of the browser does not leave a stale count behind. The batch's own `finally` clears the flow only if `requestCounter` still has the value from its start. Otherwise a cancelled batch that winds down late could wipe the progress of a newer one.

Stopping gets its own function, `cancelBatch`, which does nothing when no batch runs. It goes through `cancelPendingBrowse` instead of cancelling `loadJob` directly, because the moved `requestCounter` keeps the old job's cleanup away from whatever starts next. It also raises `lastRequestId`, so a progress callback still on its way counts as outdated. Files that are already in Downloads stay there. Opening another folder most likely ends a batch in the same way as it ends a single download, and I leave that as it is.

Tests should pin down the three-file run with its counts, the run where the middle file fails and the other two are still saved, and the exact error text. They should also cover a list with a repeated path, which must be fetched once, and a list of entries that are not in the listing, which must start nothing. For stopping, the second of three files should be held mid-fetch, `cancelBatch` called, and the third never requested. The screen still needs a way to select several files and call `downloadFiles`, which is a separate step.

@@ -26,6 +26,9 @@
 import app.clipboard3.SessionMismatchException
 import app.clipboard3.SessionStore
 
+/** How far a multi-file save has come: [finished] of [total] files are dealt with, saved or not. */
+data class BatchDownloadProgress(val finished: Int, val total: Int)
+
 /**
  * Registers tokenListener when built and removes it in onCleared, so the store stops holding a
  * listener that references this ViewModel.
@@ -64,6 +67,9 @@
     /** The path of the entry being fetched, and the fetch progress of that entry. */
     @JvmField val selectedDeviceSource = MutableStateFlow<String?>(null)
     @JvmField val pendingErrorSource = MutableStateFlow<RemoteFetchProgress?>(null)
+    /** The file count of the running multi-file save; null while none runs. */
+    val _batchProgress = MutableStateFlow<BatchDownloadProgress?>(null)
+    val batchProgress: StateFlow<BatchDownloadProgress?> = _batchProgress
 
     /** Names the view model's helpers read these under. */
     val repository: RemoteBrowseRepository get() = browseRepository
@@ -106,8 +112,9 @@
         requestCounter += 1
         val id = requestCounter
         loadJob?.cancel()
-        // Cancelling the load also clears any load-more indicator.
+        // Cancelling the load also clears any load-more indicator and the count of a multi-file save.
         _isLoadingMore.value = false
+        _batchProgress.value = null
         return id
     }
 
@@ -212,25 +219,20 @@
 
     /**
      * Fetches [entry] of the shown listing into the cache. [onDownloaded] gets the file (open,
-     * share); without it the file is saved to Downloads. New taps are dropped while one runs.
+     * share); without it the file is saved to Downloads. New taps are dropped while one runs, and
+     * also while [downloadFiles] is saving several.
      */
     fun downloadFile(entry: BrowseEntry, onDownloaded: ((File) -> Unit)? = null) {
         val (result, session) = rootsSource.value.actionToken?.let { findSession(it) } ?: return
         val listing = result as? FileListState ?: return
         if (!listing.entries.contains(entry) || loadJob?.isActive == true) return
-        val requestId = ++lastRequestId
         // A browse load started meanwhile moves requestCounter; the cleanup then leaves its job alone.
         val browseRequestId = requestCounter
-        selectedDeviceSource.value = entry.path
-        pendingErrorSource.value = null
+        val requestId = beginFetch(entry)
         loadJob = viewModelScope.launch {
             var file: File? = null
             try {
-                val size = entry.sizeBytes.takeIf { it > 0L }
-                val outcome = browseRepository.downloadFile(listing.device.deviceId, entry.path, entry.name, size, { written ->
-                    // Progress is published under the store lock, for the latest request only.
-                    tokenStore.runLocked(NotificationCopyTask(requestId, this@RemoteBrowseViewModel, entry, RemoteFetchProgress(written, size ?: written), 2))
-                }, session, browseRepository.firstFolderId(session).orEmpty())
+                val outcome = fetchEntry(listing, entry, requestId, session)
                 when (outcome) {
                     is RemoteBrowseSuccess -> {
                         file = outcome.value
@@ -260,6 +262,49 @@
         }
     }
 
+    /**
+     * Saves [entries] of the shown listing to Downloads, one after another. Entries the listing
+     * does not contain are skipped. A file that fails does not stop the others; the error then
+     * says how many were not saved. Dropped while another load or download runs.
+     */
+    fun downloadFiles(entries: List<BrowseEntry>) {
+        val (result, session) = rootsSource.value.actionToken?.let { findSession(it) } ?: return
+        val listing = result as? FileListState ?: return
+        val wanted = entries.filter { listing.entries.contains(it) }.distinctBy { it.path }
+        if (wanted.isEmpty() || loadJob?.isActive == true) return
+        // Once requestCounter has moved, the job and the batch progress belong to someone else.
+        val browseRequestId = requestCounter
+        _batchProgress.value = BatchDownloadProgress(0, wanted.size)
+        loadJob = viewModelScope.launch {
+            val failures = mutableListOf<String>()
+            try {
+                wanted.forEachIndexed { index, entry ->
+                    val failure = saveEntry(listing, entry, session)
+                    if (failure != null) failures += failure
+                    _batchProgress.value = BatchDownloadProgress(index + 1, wanted.size)
+                }
+                browseRepository.runForSession(session) {
+                    _error.value = batchError(failures, wanted.size)
+                }
+            } catch (e: SessionMismatchException) {
+                // Signed out or switched account during the batch: the remaining files are not fetched.
+            } finally {
+                if (browseRequestId == requestCounter) _batchProgress.value = null
+                tokenStore.runLocked(ExpiryCheckAction(browseRequestId, this@RemoteBrowseViewModel, 1))
+            }
+        }
+    }
+
+    /** Stops a running [downloadFiles]; files already saved stay in Downloads. */
+    fun cancelBatch() {
+        if (_batchProgress.value == null) return
+        // A newer request id makes progress still on its way from the stopped fetch stale.
+        lastRequestId += 1
+        cancelPendingBrowse()
+        selectedDeviceSource.value = null
+        pendingErrorSource.value = null
+    }
+
     /** Opens the Pro checkout for [plan]; the page is handed to [onOpenUrl]. */
     fun purchasePro(plan: BillingPeriod, onOpenUrl: (String) -> Unit, onFailure: () -> Unit, onSuccess: () -> Unit) {
         if (pagingHelper.flow.value) return
@@ -295,6 +340,55 @@
         launchGuarded(session, false) { id -> loadFolder(info, crumbs, session, id) }
     }
 
+    /** Marks [entry] as the one being fetched and returns the request id for its progress. */
+    private fun beginFetch(entry: BrowseEntry): Long {
+        val requestId = ++lastRequestId
+        selectedDeviceSource.value = entry.path
+        pendingErrorSource.value = null
+        return requestId
+    }
+
+    /** Fetches [entry] of [listing] into the cache; a size of 0 or less counts as unknown. */
+    private suspend fun fetchEntry(listing: FileListState, entry: BrowseEntry, requestId: Long, session: AuthSessionSnapshot) =
+        entry.sizeBytes.takeIf { it > 0L }.let { size ->
+            browseRepository.downloadFile(listing.device.deviceId, entry.path, entry.name, size, { written ->
+                // Progress is published under the store lock, for the latest request only.
+                tokenStore.runLocked(NotificationCopyTask(requestId, this@RemoteBrowseViewModel, entry, RemoteFetchProgress(written, size ?: written), 2))
+            }, session, browseRepository.firstFolderId(session).orEmpty())
+        }
+
+    /** Fetches [entry] and saves it to Downloads; returns what went wrong, or null once saved. */
+    private suspend fun saveEntry(listing: FileListState, entry: BrowseEntry, session: AuthSessionSnapshot): String? {
+        var file: File? = null
+        try {
+            return when (val outcome = fetchEntry(listing, entry, beginFetch(entry), session)) {
+                is RemoteBrowseSuccess -> {
+                    file = outcome.value
+                    val saved = browseRepository.saveDownloadedFile(outcome.value, entry.name, session, false)
+                    (saved as? RemoteBrowseFailure)?.message
+                }
+                is RemoteBrowseFailure -> outcome.message
+            }
+        } catch (e: SessionMismatchException) {
+            // Ends the whole batch, not just this file.
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message ?: "Download failed"
+        } finally {
+            // The cached copy goes before the next file is fetched.
+            browseRepository.deletePartialFile(file)
+        }
+    }
+
+    /** The error text after a batch of [total] files; null when every file was saved. */
+    private fun batchError(failures: List<String>, total: Int): String? = when {
+        failures.isEmpty() -> null
+        total == 1 -> failures.first()
+        else -> "${failures.size} of $total files not saved: ${failures.first()}"
+    }
+
     override fun onCleared() {
         tokenStore.removeListener(tokenListener)
     }
